In the file picker every image row shows only the static icon of its file type, or the unknown-file icon when it has no type. In a folder of photos with names like IMG_0412.jpg, the rows all look alike, and the user has to guess which file to tick.

Rows for common image files should show a small picture of the file's content in the icon's place, at the icon's size. Scrolling must stay smooth, and a row must never show another file's picture. Folders, other files and images that cannot be read keep the icons they have now.

When a row is bound, the present code builds a File from the item's path and asks whether it is a directory. A directory gets the folder drawable. Everything else gets itemImpl.fileType?.iconRes, falling back to ic_unknown_file_picker. Nothing ever looks at the content, so two different photos of the same type differ only by their name text. For a picker, whose whole purpose is choosing the right file, that is a real gap, and the adapter is the right place to close it because it alone decides what goes into mIconView.

The direct route would be to decode the image inside bind and set it there. I reject that because bind runs on the main thread while the list scrolls, and decoding a camera photo takes far longer than a frame. So the existing icon goes in first, exactly as now, and a background pool of two threads produces the picture, which a main-thread handler then puts in its place. If decoding fails, nothing further happens and the type icon simply remains, which is also the right answer for a damaged or unreadable file.

Doing this asynchronously brings in the classic recycling hazard: a holder that asked for photo A can be showing photo B, or a folder, by the time A is ready. I give each holder an mPreviewPath that says which image it currently wants. Bind clears it before it looks at the file type, showPreview sets it for images, and onViewRecycled clears it when the row leaves the screen. The worker checks it before decoding, so rows flung past cost almost nothing, and the main thread checks it again before touching the view. The worker reads it from another thread, hence the volatile marker.

Size matters in two ways. I do not know how the row layout measures the icon view; it may well wrap its content, in which case a full-size bitmap would blow up the row. Taking the intrinsic width and height of the drawable just set, and cropping the picture to exactly that, should keep the row geometry as it is under either kind of layout. If the drawable is missing or has no intrinsic size, there is nothing to aim at and I leave the icon alone.

The other size concern is memory. Decoding first reads only the bounds, then doubles the sample factor for as long as both halved dimensions still cover the target. With a 96 by 96 icon and a 4000 by 3000 photo, the factor goes 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 96. The decoded bitmap is then roughly 250 by 187 instead of twelve million pixels, and ThumbnailUtils crops it to 96 by 96. A picture smaller than the icon keeps a factor of 1 and is scaled up to the icon's size.

Ticking a file probably makes the activity refresh rows, since it passes the result of getItem to its toggle function. Without memory of earlier results, each refresh would flash the type icon and decode again. An LruCache of 100 previews keyed by path solves that: on a hit the bitmap is set in the same bind call, so the icon is never drawn in between. I keep the cache on the adapter instance rather than in the companion object, so previews are released with the adapter and a new picker reads the files afresh. The cost is that a file overwritten while the picker is open can keep its old preview until it is evicted, which I accept.

To decide what counts as an image I could lean on fileType, but here it is only used for its iconRes, and I would rather not guess at its other members. The file extension is enough: jpg, jpeg, png, gif, bmp and webp, compared without regard to case. The check sits in the non-directory branch, so a folder called holiday.png still gets the folder icon.

Two examples show the difference. For an item with path /sdcard/DCIM/IMG_0412.JPG, the present lines set the drawable of its type and stop; the new ones set the same drawable, match JPG against the list, and replace it with the cropped photo once it is decoded. For /sdcard/Download/notes.txt, both set the type icon or the unknown-file icon and nothing else happens, as the extension matches nothing and no work is queued.

There are limits I leave alone. Rotation recorded in a photo's metadata is not applied, so some portrait shots will appear on their side, and an animated GIF shows a single still frame. Work in progress holds on to its holder until it finishes, but that is at most a short decode per thread, and queued work for recycled rows drops out at the first check. The constructor and getItem keep their signatures, so the activity's creation of the adapter with an empty list and its lookup by position continue to compile.

A test should pin down the recycling rule first: bind a holder to an image, rebind it to a folder before the worker finishes, and check that the folder icon stays. Next come a truncated jpg, which must keep its type icon, and an upper-case extension, which must get a preview. Finally, binding the same image again after its preview is ready should put the bitmap in place without queuing any work.

@@ -2,10 +2,17 @@
  * RecyclerView adapter that lists FileItem entries for FilePickerActivity, all with view type
  * 10001. Each row shows the item's name, its selected state in a checkbox, and an icon.
  * Directories get the folder icon; other files get their file type's icon, or the unknown-file
- * icon when there is no type. In multi-select mode, directory rows hide their checkbox.
+ * icon when there is no type. Image files then swap that icon for a small preview of the picture
+ * once it is decoded. In multi-select mode, directory rows hide their checkbox.
  */
 package com.valdevik.common.util.filepicker.adapter
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +26,15 @@
 import com.valdevik.common.util.filepicker.config.FilePickerManager
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 internal class FilePickerAdapter(
     private val activity: FilePickerActivity,
     var files: ArrayList<FileItem>?
 ) : BaseFilePickerAdapter() {
+
+    /** Decoded previews by file path, so that rebinding a row does not flash its type icon. */
+    private val previews = LruCache<String, Bitmap>(MAX_PREVIEWS)
 
     /**
      * A null list counts as empty, so no rows are bound.
@@ -48,6 +59,11 @@
         viewHolder.bind(item, position)
     }
 
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as FileViewHolder).mPreviewPath = null
+    }
+
     override fun getItem(position: Int): FileItem? {
         // Positions outside the list return null instead of throwing.
         return if (position >= 0 && position < files!!.size && getItemViewType(position) == 10001) {
@@ -65,6 +81,10 @@
         private val mCheckBox: CheckBox
         private val mIconView: ImageView
 
+        /** Path of the image this row wants to show, or null; previews of other paths are dropped. */
+        @Volatile
+        var mPreviewPath: String? = null
+
         init {
             mNameView = itemView.findViewById<TextView>(R.id.tv_list_file_picker)!!
             mCheckBox = itemView.findViewById<CheckBox>(R.id.cb_list_file_picker)!!
@@ -79,6 +99,7 @@
             mCheckBox.visibility = View.VISIBLE
 
             val file = File(itemImpl.path)
+            mPreviewPath = null
 
             if (file.isDirectory) {
                 mIconView.setImageResource(R.drawable.ic_folder_file_picker)
@@ -86,10 +107,61 @@
                 mCheckBox.visibility = if (mMultiSelect) View.GONE else View.VISIBLE
             } else {
                 mIconView.setImageResource(itemImpl.fileType?.iconRes ?: R.drawable.ic_unknown_file_picker)
+                if (IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }) {
+                    showPreview(file.path)
+                }
+            }
+        }
+
+        /**
+         * Replaces the type icon just set with a preview of the same size; the icon stays if the
+         * image cannot be decoded.
+         */
+        private fun showPreview(path: String) {
+            mPreviewPath = path
+            val cached = previews.get(path)
+            if (cached != null) {
+                mIconView.setImageBitmap(cached)
+                return
+            }
+
+            val icon = mIconView.drawable ?: return
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width <= 0 || height <= 0) return
+
+            previewExecutor.execute {
+                // The row may have moved on to another file while this waited in the queue.
+                if (mPreviewPath != path) return@execute
+                val preview = decodePreview(path, width, height) ?: return@execute
+                previews.put(path, preview)
+                mainHandler.post {
+                    if (mPreviewPath == path) mIconView.setImageBitmap(preview)
+                }
             }
         }
     }
 
     companion object {
+        private const val MAX_PREVIEWS = 100
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        private val previewExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun decodePreview(path: String, width: Int, height: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // Largest power of two that still leaves both sides at least as large as the icon.
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+        }
     }
 }
